The Folix choice screen always offers both options, "from start" and "from stop". There are cases where the host knows that starting from a stop makes no sense. Today the only fallback is to ignore that tap in the listener, which leaves a button that does nothing.

The host should be able to ask for the screen with the from-stop choice left out. That choice should then not be shown and should never be reported. The setting must survive the fragment being recreated. Existing hosts that create the screen as they do today should still see both choices and get the same codes, 1 and 2.

The fragment inflates a layout with two tappable rows, `from_start_layout` and `from_stop_layout`. It wires each to a private click handler, and that handler calls `listener.onSelected` with 1 or 2 when a listener is set. `newInstance()` creates the fragment and attaches an arguments bundle, and the comment there says outright that the bundle stays empty. So the fragment cannot be configured in any way. Both choices are always visible and always clickable.

The host builds this fragment in `createChoiceFragment()` and routes the chosen code into the next wizard step. For example, one listener does `showToOrDateStep(button + 2)`. If the host has nothing sensible to do with the from-stop path, it can only swallow code 2 in its listener. The user then taps a visible row and nothing happens. The real gap is that the fragment cannot be told to offer only one choice.

I want an option that hides the from-stop row. It has to live somewhere that survives recreation. A fragment can be destroyed and rebuilt by the framework, for example on a configuration change or after process death. When that happens, its arguments bundle is restored, but fields set by a setter after construction are lost. A setter in the style of `setListener` would be the obvious pattern to copy, but the listener is a callback the host has to reattach anyway. A display option set that way would silently revert and bring the hidden row back. So the option goes into the arguments bundle. That bundle is already created and attached, and up to now nothing was stored in it.

I keep `newInstance()` exactly as callers know it and have it delegate to a new `newInstance(boolean fromStopEnabled)` with `true`. That new factory writes a boolean under a private key. `onCreate` reads it back into a field that defaults to `true`. The read uses `getBoolean(key, true)` and is guarded on `getArguments()` being non-null, because someone can still call the public no-arg constructor directly and attach no bundle. In that case the fragment behaves as before, with both rows shown. The old comment about the bundle staying empty becomes false, so I replace it with one that says why the flag is carried there.

In `onCreateView`, the from-start row is wired as before. The from-stop row only gets its click listener when the option is on. Otherwise it is set to `View.GONE`, so the user never sees a dead button and the layout closes up around the remaining row. I also guard `onFromStopClick` on the flag, next to the existing listener null check. That way the fragment can never report 2 when the option is off, even if something else triggers a click on the view. The header comment at the top of the file describes which taps are dropped, so it gets a sentence about the hidden choice as well.

The codes 1 and 2 are currently bare literals inside the handlers, and hosts do arithmetic on them. Now that a host has a reason to reason about which code can arrive, I give them public names on the fragment and use those names in the handlers. The values stay 1 and 2, so `showToOrDateStep(button + 2)` still receives 3 for a from-start tap and 4 for a from-stop tap. Method references like `this::showOriginStep` and `this::onOriginSelected` still get the same ints.

Take a host that calls `newInstance()` and then a from-stop tap. Today the arguments are empty, the row is visible, and the tap calls `onSelected(2)`. After the change, the arguments hold the flag as `true`, the row is visible and wired, and the tap still calls `onSelected(2)`. Now take a host that calls `newInstance(false)`. `onCreate` reads `false`, the from-stop row is gone with no click listener, and a tap on the start row gives `onSelected(1)`. If the fragment is recreated, the bundle still carries `false`, so the row stays hidden.

For edge cases, the listener may still be null when the view is built or when a tap lands, and that case keeps dropping the tap as before. The from-start choice cannot be hidden. A screen with no choices makes no sense, so I do not add a symmetric option for it. Nothing outside this fragment has to change, because the no-arg factory keeps its behaviour and hosts can adopt the new factory when they need it.

A test should create the fragment with `newInstance()` and check that both rows are visible and that clicking the stop row delivers 2. It should then create it with `newInstance(false)` and check that the stop row is `GONE` and that performing a click on it delivers nothing. A test that recreates the fragment should confirm that the hidden state persists. A further check should pin that a fragment built with the plain constructor and no arguments shows both rows.

@@ -1,7 +1,8 @@
 /*
  * Shows two tappable choices over a background image loaded only from cache, and tells a listener
  * set by the host which one was tapped. Taps map to fixed codes: 1 for the from-start layout and 2
- * for the from-stop layout. Taps are dropped while no listener is set.
+ * for the from-stop layout. Taps are dropped while no listener is set. The host may ask for the
+ * from-stop choice to be left out, in which case that layout is hidden and 2 is never reported.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.folix;
 
@@ -29,32 +30,53 @@
         void onSelected(int choice);
     }
 
+    /** Code reported when the from-start layout is tapped. */
+    public static final int CHOICE_FROM_START = 1;
+
+    /** Code reported when the from-stop layout is tapped. */
+    public static final int CHOICE_FROM_STOP = 2;
+
+    private static final String ARG_FROM_STOP_ENABLED = "from_stop_enabled";
+
     /**
      * Null until setListener is called; the click handlers read it at tap time, so it may be set
      * before or after the view is created.
      */
     private ChoiceListener listener;
 
+    /**
+     * Read from the arguments in onCreate; stays true when no arguments were given.
+     */
+    private boolean fromStopEnabled = true;
+
     public FolixChoiceFragment() {
     }
 
     public static FolixChoiceFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param fromStopEnabled false to hide the from-stop choice, leaving only the from-start one
+     */
+    public static FolixChoiceFragment newInstance(boolean fromStopEnabled) {
         FolixChoiceFragment fragment = new FolixChoiceFragment();
-        // The arguments bundle stays empty, so the factory passes no state into the fragment.
+        // The option travels in the arguments bundle so it survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_STOP_ENABLED, fromStopEnabled);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void onFromStartClick(View view) {
         if ( listener != null ) {
-            listener.onSelected(1);
+            listener.onSelected(CHOICE_FROM_START);
         }
     }
 
     private void onFromStopClick(View view) {
-        if ( listener != null ) {
-            listener.onSelected(2);
+        if ( listener != null && fromStopEnabled ) {
+            listener.onSelected(CHOICE_FROM_STOP);
         }
     }
 
@@ -65,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if ( args != null ) {
+            fromStopEnabled = args.getBoolean(ARG_FROM_STOP_ENABLED, true);
+        }
     }
 
     @Override
@@ -82,7 +108,11 @@
         LinearLayout btnStop = view.findViewById(R.id.from_stop_layout);
 
         btnStart.setOnClickListener(this::onFromStartClick);
-        btnStop.setOnClickListener(this::onFromStopClick);
+        if ( fromStopEnabled ) {
+            btnStop.setOnClickListener(this::onFromStopClick);
+        } else {
+            btnStop.setVisibility(View.GONE);
+        }
 
         return view;
     }
